The bound-user screen takes its vehicle number and password from static fields that are set only after the screen has been launched. These values are shared by every open copy of the screen and are lost if the process is restarted. As a result, a recreated screen can show, and query, another vehicle's data or nothing at all. Each launch should carry its own vehicle number and password, so the screen always shows and loads the vehicle it was opened for. Existing launches that carry no such data should behave exactly as they do now.

At present `start` builds a bare `Intent` for `BindUserActivity` and calls `startActivity`. Only after that does it write `snIdWithSuffix` and `password` into the static fields `sn` and `vehiclePassword`. `initViews` reads those statics to fill `vehicleID` and `vehiclePass` and then calls `loadBindUsers`. `loadBindUsers` builds a `BindUsersRequest` with `request.sn = sn` and `snCpy` fixed at 1. The screen therefore has no data of its own. Everything it shows and asks the server for comes from whatever the last call to `start` happened to leave in class-wide fields.

The comments already admit this. The field comment says the values are "shared by every instance of this screen and remain until the next call", and the `start` comment says they are stored after `startActivity`. That works for the simple path of one tap, one screen, read once. It breaks whenever the activity is created again without a fresh `start`. One case is recreation after a configuration change while another vehicle's screen was opened in between. Another is the system restoring the task after the process was killed, when the statics are back to `null`.

Take a concrete example. The list adapter calls `start(context, "A123-01", "8888")`, and the user then opens a second vehicle with `start(context, "B456-02", "9999")` while the first screen is still in the back stack. Today, if the first screen is recreated, `initViews` runs again and shows "B456-02" and "9999". It also requests B456-02's bound users under A123-01's screen. After process death it shows empty text and sends a request with `sn` set to `null`. With the values carried in the Intent, the first screen reads its own extras and shows "A123-01" and "8888" in both cases, and requests that number.

The natural fix is the one Android offers for exactly this: put the arguments into the launching Intent as extras. The system keeps the Intent with the activity record across recreation and restores it after process death, so each screen instance owns its arguments. I don't need `onSaveInstanceState` for this. The arguments never change during the screen's life, and the Intent is already persisted by the framework.

I considered another route: keep the statics and simply move the assignment before `startActivity`. That fixes the ordering oddity but none of the sharing or process-death problems, so it isn't enough on its own. I also considered dropping the statics entirely. That would change what happens for launches that don't go through `start`. The test builds the activity with `Robolectric.buildActivity(BindUserActivity.class, users)`, and the Intent it passes probably has no such extras. Today that test sees whatever the statics hold. To keep that behaviour identical, I keep the static fields as a fallback and still assign them in `start`, now before launching.

I'll add two public constants, `EXTRA_SN` and `EXTRA_PASSWORD`, for the extra keys. I'll also add a small public factory, `newIntent(context, snIdWithSuffix, password)`, that builds the Intent with both extras, and `start` will use it. The factory gives callers and tests a way to obtain a correctly filled Intent without starting anything. The existing call `BindUserActivity.start(context, snId, snPassword)` in the list adapter keeps its signature and keeps working unchanged.

Inside the activity I introduce instance fields `mSn` and `mVehiclePassword`. A private `resolveVehicleArgs` fills them once at the top of `initViews`. It checks whether the Intent carries `EXTRA_SN`. If it does, both values come from the extras. If it doesn't, both come from the static fallback. I deliberately decide on one source for the pair rather than per field. Otherwise an Intent with a number but no password could combine one vehicle's number with another vehicle's password from the statics. That mix would be worse than either source alone.

`getIntent()` on an activity normally returns the launching Intent. I still guard against `null` in the resolver, because the activity may be driven by test harnesses. Each branch is only a line or two anyway.

`initViews` then displays `mSn` and `mVehiclePassword`, and `loadBindUsers` sets `request.sn = mSn`. The `snCpy` value stays at 1L and the request type is unchanged. The server sees the same shape of request, with the number of the vehicle this screen belongs to.

The callback needs no change. `handleResponse` still checks `errorCode` for "0", parses `data` into `List<BindUsers>`, stores it and installs a new `BindUserAdapter`. The `failure` branch stays empty. This feature concerns which vehicle is loaded, not how the reply is handled.

I also have to correct comments that would otherwise become false. The file header says `start` records the values in static fields that `initViews` displays. The field comment presents the statics as the source of truth. The `start` comment says the values are stored after `startActivity`. The `loadBindUsers` comment says it builds the request from the static vehicle number. Each gets reworded to describe the Intent extras as the primary source and the statics as a fallback.

An edge case is a caller passing `null` as the password. `putExtra` stores a `null` String, and `hasExtra(EXTRA_SN)` is still true when the number was put. The screen then shows an empty password, the same as today with a `null` static. A `null` number through `start` also still sets the key, so the extras branch is taken and the request carries `null`, again matching current behaviour. Launches made through other paths without extras behave exactly as before.

A test should pin down three things. First, building the activity from `newIntent(context, "A123-01", "8888")` shows "A123-01" in `vehicle_snid` and "8888" in `vehicle_pass`, even after `start` was last called with other values. Second, building it with an Intent lacking extras still shows the values from the most recent `start`. Third, recreating the activity keeps the values from its own Intent rather than from the latest `start` call.

@@ -1,8 +1,8 @@
 /*
- * Lists the users bound to one vehicle. start records the vehicle number and password in static
- * fields, which initViews later displays. initViews then requests the bound-user list for that
- * number. A successful reply is parsed into BindUsers entries and shown in the RecyclerView
- * through a new BindUserAdapter.
+ * Lists the users bound to one vehicle. start passes the vehicle number and password to the
+ * screen as Intent extras, which initViews reads and displays. initViews then requests the
+ * bound-user list for that number. A successful reply is parsed into BindUsers entries and shown
+ * in the RecyclerView through a new BindUserAdapter.
  */
 package com.mirelix.yadeatj_andriod.PersonTab;
 
@@ -49,29 +49,66 @@
     private BindUserAdapter adapter;
     private List<BindUsers> bindUsers = new ArrayList<>();
     /**
-     * Static, so the values set by start are shared by every instance of this screen and remain
-     * until the next call.
+     * Intent extra keys under which the vehicle number and password are passed to this screen.
+     */
+    public static final String EXTRA_SN = "extra_sn";
+    public static final String EXTRA_PASSWORD = "extra_vehicle_password";
+    /**
+     * Values last passed to start. They are shared by every instance and are only used as a
+     * fallback when a screen is launched with an Intent that carries no EXTRA_SN.
      */
     private static  String sn;
     private static String vehiclePassword;
     /**
-     * The values are stored after startActivity is called; the activity reads them when it
-     * initializes its views.
+     * The vehicle number and password this screen shows and queries, resolved once in initViews.
+     */
+    private String mSn;
+    private String mVehiclePassword;
+
+    /**
+     * Builds an Intent for this screen carrying the vehicle number and password as extras.
+     */
+    public static Intent newIntent(Context context, String snIdWithSuffix, String password) {
+        Intent intent = new Intent(context, BindUserActivity.class);
+        intent.putExtra(EXTRA_SN, snIdWithSuffix);
+        intent.putExtra(EXTRA_PASSWORD, password);
+        return intent;
+    }
+
+    /**
+     * Opens the screen for one vehicle. The values travel in the Intent, so each screen keeps its
+     * own vehicle across recreation; they are also kept as the static fallback.
      */
     public static void start(Context context, String snIdWithSuffix,String password) {
-        Intent starter = new Intent(context, BindUserActivity.class);
-        context.startActivity(starter);
+        Intent starter = newIntent(context, snIdWithSuffix, password);
         sn =snIdWithSuffix;
         vehiclePassword = password;
+        context.startActivity(starter);
     }
     @Override
     protected void initViews() {
-        vehicleID.setText(sn);
-        vehiclePass.setText(vehiclePassword);
+        resolveVehicleArgs();
+        vehicleID.setText(mSn);
+        vehiclePass.setText(mVehiclePassword);
 
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         loadBindUsers();
+    }
+
+    /**
+     * Reads the vehicle number and password from this screen's Intent. Both come from the same
+     * source: the extras when EXTRA_SN is present, otherwise the values last passed to start.
+     */
+    private void resolveVehicleArgs() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SN)) {
+            mSn = intent.getStringExtra(EXTRA_SN);
+            mVehiclePassword = intent.getStringExtra(EXTRA_PASSWORD);
+        } else {
+            mSn = sn;
+            mVehiclePassword = vehiclePassword;
+        }
     }
 
     @Override
@@ -98,11 +135,11 @@
     }
 
     /**
-     * Builds the request from the static vehicle number, with sncpy fixed at 1.
+     * Builds the request from this screen's vehicle number, with sncpy fixed at 1.
      */
     private void loadBindUsers() {
         BindUsersRequest request = new BindUsersRequest();
-        request.sn = sn;
+        request.sn = mSn;
         request.snCpy = 1L;
 
 
